The test driver can launch screens, find views by their text or description and click them, but it cannot fill in a form field the way a person does. An empty input box is usually recognisable only by its hint, and the driver cannot find it that way. Tests need a way to pick an input field by its hint and type into it.

The driver's `find` walks the views below a root and compares each view's shown text with the wanted string. For a `TextView` that means `getText()`, and otherwise the content description, with the content description also checked as a fallback. An `EditText` is a `TextView`, so for an empty input field `find` compares against an empty string and then against `String.valueOf` of a null description, which is "null". Suppose a field shows only the hint "Patient name". Then `find(root, "Patient name")` falls through every view and throws "no view shows Patient name". A person filling in the form reads the hint and types into that box, and the driver has no equivalent. The screens are forms, so typing is as basic as clicking.

One option is to make `find` also accept a hint match. I'd rather not. `find` and `click` are part of the driver, and widening their match could make a lookup stop at an earlier view whose hint happens to equal the text. That would silently change which view a test clicks. A separate lookup that considers only `EditText` views and only their hint keeps the existing behaviour exactly as it is. It also states the intent clearly: this finds a field, not a label.

So I'll add two things. The first is a lookup that returns the first `EditText` below root whose hint equals the given string. It follows the same depth-first `views` order and the same `String.valueOf` comparison style as `find`, and it throws an `AssertionError` naming the hint when nothing matches. The second is a typing helper built on that lookup. It focuses the field, replaces its text, and puts the cursor at the end, which is what a person typing into a fresh field ends up with. A person also cannot type into a field that is hidden or disabled, so the helper fails with an `AssertionError` in that case rather than quietly setting text that a user could never enter. This needs an import of `android.widget.EditText`, placed next to the existing `TextView` import.

Some edge cases. A field whose hint is null yields "null" from `String.valueOf`, the same quirk `find` already has, so it only matches a literal "null". Typing an empty string clears the field, and the selection goes to position 0, which is valid. Once text is typed, the field keeps its hint, so it can still be found by that hint after it is filled. `find` would then also match it by the typed text.

With a field hinted "Patient name", `type(root, "Patient name", "Asha")` leaves that field's `getText()` as "Asha" with the cursor at position 4, and `shownTexts` would then include "Asha". Under the present lines the only route is `find`, which throws. A test should pin down three things: the value lands in the right field when two fields sit side by side, a missing hint fails with the hint in the message, and a disabled field is refused.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,6 +77,27 @@
     find(root, text).performClick();
   }
 
+  /** The first input field below root whose hint is exactly this, as a person finds an empty box. */
+  static EditText field(View root, String hint) {
+    for (View v : views(root)) {
+      if (v instanceof EditText && hint.equals(String.valueOf(((EditText) v).getHint()))) {
+        return (EditText) v;
+      }
+    }
+    throw new AssertionError("no field hints " + hint);
+  }
+
+  /** Types text into the field with this hint, replacing what it held; hidden or disabled fields refuse it. */
+  static void type(View root, String hint, String text) {
+    EditText field = field(root, hint);
+    if (!field.isShown() || !field.isEnabled()) {
+      throw new AssertionError("field " + hint + " cannot be typed into");
+    }
+    field.requestFocus();
+    field.setText(text);
+    field.setSelection(text.length());
+  }
+
   /** The texts of the shown text views below root, in screen order. */
   static List<String> shownTexts(View root) {
     List<String> texts = new ArrayList<>();
